JmlString is meant to be the page-level holder for text, but the only way to change its value is to replace it wholesale. A page that builds text step by step has to read the value, concatenate it and store it back. That is clumsy, and it quietly breaks the class's rule that null means empty: getValue() + null stores "null". The wrapper should let text be appended, put in front, inserted at a position and cleared in place, and should report its length. Null pieces must count as empty, as they do everywhere else in the class.

Today JmlString holds a single String field, value, and every way into that field normalises null to EMPTYSTR. The constructors do this, setTypedValue(String) does it by delegating to setValue, setTypedValue(JmlString) does it, and setValue does it. The invariant is spelled out in the comment on toString: the value is never null. This makes the class a safe wrapper for page code, but the only operations it offers are replacing the whole value, comparing it, and asking whether it is empty.

The gap is plain once I think about how such a wrapper gets used in a page. A tag or scriptlet that accumulates text, such as building a label from several parameters or joining list items, has nothing to call but setValue(s.getValue() + piece). That pattern is verbose. It also defeats the null rule the class works so hard to keep. If the value is "ab" and piece is a null request parameter, the result of that expression is "abnull", and that is what gets stored. Under the class's own contract a null piece should count as empty, and the value should stay "ab". The wrapper knows the rule, but callers doing their own concatenation do not benefit from it.

So I want the building operations on the wrapper itself, with the same null semantics as the setters. The set is append, prepend, insert at a character position, clear, and length. Each is small, but together they make the class a mutable text holder rather than a box that can only be swapped out.

For append(String), a null argument leaves the value unchanged. Otherwise the new value is this.value.concat(value). I prefer concat to the + operator here because both operands are known to be non-null at that point. concat also returns the receiver unchanged when the argument is empty, so appending "" does not allocate. prepend(String) is the mirror image, value.concat(this.value). The instance field and the parameter share the name value, as in the existing setters, so I keep the explicit this.value throughout to stay in the file's style and avoid confusion.

There are also JmlString overloads of append and prepend, just as setTypedValue has both a String and a JmlString form. A null JmlString is taken as empty, matching setTypedValue(JmlString). These overloads read value.value directly, the way the copy setter does, and forward to the String form. Self-application is worth thinking about: s.append(s) reads s.value before assigning, so "ab" becomes "abab" and nothing odd happens. I say as much in the comment so nobody wonders. One consequence of having both overloads is that a literal append(null) will not compile because it is ambiguous. That is already true of setTypedValue(null), so callers are used to casting. The existing use in JmlUse, which casts and calls setTypedValue, does not touch these names and is unaffected.

insert(int offset, String value) needs a bounds rule. I check the offset first, regardless of whether the inserted text is null, so a bad position is reported consistently. The valid range is 0 through the current length inclusive, the same as String.substring and StringBuilder.insert. Anything outside throws StringIndexOutOfBoundsException carrying the offset, which is the exception the standard library throws for the same mistake. With value "ab", insert(1, "X") gives "aXb", insert(2, "X") gives "abX", and insert(3, "X") throws. A null string at a valid offset leaves the value alone.

I considered making insert lenient and clamping the offset. I decided against it: a page that computes a wrong position would then silently produce wrong text, and the rest of the class has no clamping behaviour to stay consistent with. Null is the only input the class forgives, and it forgives it by treating it as empty.

clear() sets the value back to EMPTYSTR. It is equivalent to setValue(null) or setValue(""), but reads far better in page code that resets an accumulator between iterations. I place it next to the setters, right before setValue's comment, since it belongs with them conceptually. length() goes beside isEmpty, which already relies on value.length(). Because value is never null, length() needs no guard.

I also considered backing the class with a StringBuilder internally to make repeated appends cheaper. That would change what is stored and serialised, since the class is Serializable and its field is a String. getValue and toString would also have to build a fresh String on every call, and they are probably called far more often than append. Page-level accumulation is short, so plain String concatenation is the right trade and keeps the serialised form exactly as it is.

Nothing existing changes behaviour. The constructors, equals overloads, getValue, isEmpty, the setters and toString are untouched, and the never-null promise in toString's comment stays true: every new method either leaves the field alone or assigns EMPTYSTR or a non-null concat or substring result. The JmlRulesTest check that new JmlString((String)null).isEmpty() holds is still true. The class comment currently says only that this is a format-neutral wrapper. I extend it to say the value is never null and can be built in place, so readers find the new operations from the top of the class.

A test should pin down the null cases first: appending or prepending a null String or a null JmlString to "ab" leaves "ab", and length() stays 2. It should show that "ab" appended with "cd" gives "abcd" with length 4, prepend of "x" to that gives "xabcd", and self-append of "ab" gives "abab". For insert it should cover both ends (offsets 0 and length), a middle offset, and the two out-of-range cases, -1 and length + 1, both of which throw. It should also check that insert with a null string still throws on a bad offset. Finally, clear() should leave isEmpty() true and length() zero.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 /** JmlString is a format-neutral wrapper class for String objects.
+ *  The wrapped value is never null, and it can be built up in place
+ *  (append, prepend, insert, clear) so page code can accumulate text
+ *  without reading, concatenating and storing the value back itself.
+ *  Wherever a String or JmlString argument is null it is taken as empty.
  */
 
 public final class JmlString implements Serializable {
@@ -67,6 +71,12 @@
     return value.length() == 0;
   }
 
+  /** Returns the number of characters in the value.
+   */
+  public int length() {
+    return value.length();
+  }
+
   /** Set the value from a String.
    *  A null String is stored as an empty String so null-ness
    *  doesn't need to be checked by the caller of getValue
@@ -85,6 +95,12 @@
       this.value = EMPTYSTR;
   }
 
+  /** Reset the value to an empty String.
+   */
+  public void clear() {
+    this.value = EMPTYSTR;
+  }
+
   /** Set the value from a primitive String
    */
   public void setValue(String value) {
@@ -92,6 +108,53 @@
       this.value = value;
     else 
       this.value = EMPTYSTR;
+  }
+
+  /** Append a String to the end of the value.
+   *  A null String is taken as empty and leaves the value unchanged.
+   */
+  public void append(String value) {
+    if (value != null)
+      this.value = this.value.concat(value);
+  }
+
+  /** Append the value of another JmlString instance.
+   *  A null instance is taken as empty; appending an instance
+   *  to itself doubles its value.
+   */
+  public void append(JmlString value) {
+    if (value != null)
+      append(value.value);
+  }
+
+  /** Put a String in front of the value.
+   *  A null String is taken as empty and leaves the value unchanged.
+   */
+  public void prepend(String value) {
+    if (value != null)
+      this.value = value.concat(this.value);
+  }
+
+  /** Put the value of another JmlString instance in front of this one.
+   *  A null instance is taken as empty.
+   */
+  public void prepend(JmlString value) {
+    if (value != null)
+      prepend(value.value);
+  }
+
+  /** Insert a String at the given character position.
+   *  A null String is taken as empty and leaves the value unchanged.
+   *  @param offset position from 0 to length() inclusive
+   *  @param value the String to insert
+   *  @throws StringIndexOutOfBoundsException if offset is out of range
+   */
+  public void insert(int offset, String value) {
+    if (offset < 0 || offset > this.value.length())
+      throw new StringIndexOutOfBoundsException(offset);
+    if (value != null)
+      this.value = this.value.substring(0, offset) + value
+                   + this.value.substring(offset);
   }
 
   /** get a String representation.
